Every roll-room card prints its end time in one fixed pattern: date, hour, minute and a time-zone field. Screens that show these cards, such as the room list, the history and the search results, cannot choose a shorter or different format. The formatter is also a static field that each new adapter overwrites, so a screen that wanted its own format would change the format on every other screen. Each screen should be able to choose the end-time pattern for its own cards. Existing screens should keep today's output unless they ask for something else.

Today the adapter keeps its date formatter in a static field, `sdf`. Each constructor replaces it with a new SimpleDateFormat built from "yyyy-MM-dd HH:mm ZZZZ". The bind code sets the end-time text by formatting the room's roll time, converted from seconds to milliseconds, with that shared formatter. Every adapter writes the same pattern, so the shared field causes no harm yet. It does mean the pattern is hard-wired, and nothing lets a screen ask for anything else.

The need comes from how the adapter is used. The room list, the history screen and the search screen each construct their own BaseRollItemAdapter with only a context, and each feeds it a list through refreshAdapter. A history view might prefer just month, day and time, and a search result might want the full date without the zone. The constructor has no way to pass such a choice. If I added one while leaving the field static, the last adapter constructed would set the format for every card in the app, including cards on screens that are already showing.

So the first step is to make the formatter belong to each adapter instance. The static field becomes an instance field. The default pattern moves into a public constant, DEFAULT_END_TIME_PATTERN, so callers can refer to it, or restore it, without copying the string. The existing single-argument constructor delegates to a new constructor that takes the pattern and passes the constant. The three screens that call `new BaseRollItemAdapter(mContext)` therefore compile unchanged and get exactly the pattern they get today.

I also want a way to change the pattern after construction, because a fragment may build its adapter before it knows which format fits. A setter, setEndTimePattern, rebuilds the instance formatter. I considered making the field final and accepting the pattern only at construction. That would force a screen to recreate its adapter just to change a format, which is clumsy for a ListView adapter that already has data in it. The setter does not refresh the list itself. Rows already on screen keep their text until they are bound again, and the comment says so. The callers already refresh through refreshAdapter, so they can rebind when they need to.

Both paths go through one private static helper, createEndTimeFormat, so the constructor and the setter behave the same way. A null or empty pattern falls back to the default rather than producing a formatter with an empty pattern, which would print nothing useful. For the emptiness check I use ValidationUtil.isEmpty, which the file already calls on the level strings, so it probably accepts a String. An invalid pattern is not caught. SimpleDateFormat throws IllegalArgumentException for unknown pattern letters, and a wrong pattern is a programming error that should surface at once, not be silently replaced. In the setter, the exception is thrown before the assignment, so the previous formatter stays in place.

Here is an example. Take a room whose roll time parses to 1,500,000,000 seconds, with the device in UTC. With the default pattern, the card shows 2017-07-14 02:40 followed by the zone field, just as today. If a screen constructs the adapter with "MM-dd HH:mm", its cards show 07-14 02:40, and cards on another screen that used the one-argument constructor still show the full default form. The shared static field could not keep these apart. Passing null or "" as the pattern gives the default output.

Thread safety does not get worse. SimpleDateFormat is not thread-safe, but binding happens on the UI thread. Each adapter now owns its formatter instead of sharing one across adapters, which if anything narrows the sharing.

A few other places have to follow the field. The file header says the end time is printed through a static SimpleDateFormat, which will no longer be true, so it must be reworded. The Javadoc on the field says the field is static and replaced by each constructor, and that also has to change. The comment above the end-time line explains the seconds-to-milliseconds conversion and the 1000L literal. That part stays correct, and I add that the result is printed with the adapter's own format. The format call itself keeps the same expression and now reads the instance field.

Nothing else in the bind changes. The click listener, the badge logic, the prize-slot filling through setItem and the colors are untouched. refreshAdapter keeps its clone-or-ignore behavior. Both constructors still compute itemFitHeight from BetUtils.getItemHeight in the same order after super, so the prize row height is unchanged.

A test should check several things. An adapter built with only a context formats a known timestamp the same way a SimpleDateFormat with "yyyy-MM-dd HH:mm ZZZZ" does. Two adapters built with different patterns each keep their own output. A null or empty pattern yields the default. A call to setEndTimePattern with a bad pattern throws IllegalArgumentException and leaves the earlier format in effect. A test could reach the format through the bound end-time TextView, or by comparing against a SimpleDateFormat built the same way, with the default time zone fixed during the test.

@@ -4,7 +4,8 @@
  * position and passes the entity to setDefaultView, which looks up the card's views and then sets
  * every visibility, color and text on each bind, so a reused card keeps nothing from the room it
  * showed before. Prize slots are filled by setItem from the entity's item list, capped by the
- * declared item count. The end time is printed through a static SimpleDateFormat.
+ * declared item count. The end time is printed through a SimpleDateFormat owned by each adapter,
+ * built from DEFAULT_END_TIME_PATTERN unless the caller supplies another pattern.
  */
 package com.elneren.app.module.bet.base;
 
@@ -35,15 +36,27 @@
 
 	private final int itemFitHeight;
 
-	/**
-	 * Static and replaced by each constructor; the pattern prints date, hour, minute and a
-	 * time-zone field.
-	 */
-	private static SimpleDateFormat sdf;
+	/** Pattern used for the end time when a caller supplies none; prints date, hour, minute and a time-zone field. */
+	public static final String DEFAULT_END_TIME_PATTERN = "yyyy-MM-dd HH:mm ZZZZ";
+
+	/**
+	 * Belongs to this adapter only, so one screen's pattern never changes another screen's cards;
+	 * built from the constructor's pattern and replaced by setEndTimePattern.
+	 */
+	private SimpleDateFormat sdf;
 
 	public BaseRollItemAdapter(Context context) {
+		this(context, DEFAULT_END_TIME_PATTERN);
+	}
+
+	/**
+	 * Builds an adapter whose cards print the end time with the given SimpleDateFormat pattern. A
+	 * null or empty pattern falls back to DEFAULT_END_TIME_PATTERN; an invalid one throws
+	 * IllegalArgumentException.
+	 */
+	public BaseRollItemAdapter(Context context, String endTimePattern) {
 		super(context);
-		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm ZZZZ");
+		sdf = createEndTimeFormat(endTimePattern);
 		itemFitHeight = BetUtils.getItemHeight(mContext, 4, 10, 70, 0);
 	}
 
@@ -221,7 +234,7 @@
 		rollHolder.tv_rollPrice.setText(AppUtils.formatPrice(entity.getPrice()));
 		// The roll time is taken as seconds and multiplied by 1000L into milliseconds for Date;
 		// the long literal keeps the product from overflowing int, as 1,500,000,000 seconds become
-		// 1,500,000,000,000 milliseconds.
+		// 1,500,000,000,000 milliseconds. The result is printed with this adapter's own format.
 		rollHolder.tv_endTime.setText(sdf.format(new Date(AppUtils.parseTimestamp(entity.getRoll_time()) * 1000L)));
 		rollHolder.tv_particepate.setText(entity.getPeople() + mContext.getString(R.string.roll_participate));
 		roomId.setText(entity.getRoom_id());
@@ -253,6 +266,22 @@
 		// replaces it.
 		if (list != null)
 			mList = (List<RoomEntity>) list.clone();
+	}
+
+	/**
+	 * Replaces the end-time pattern for later binds; rows already on screen keep their text until
+	 * they are bound again. A null or empty pattern restores DEFAULT_END_TIME_PATTERN; an invalid
+	 * one throws IllegalArgumentException and leaves the current format in place.
+	 */
+	public void setEndTimePattern(String endTimePattern) {
+		sdf = createEndTimeFormat(endTimePattern);
+	}
+
+	private static SimpleDateFormat createEndTimeFormat(String pattern) {
+		if (ValidationUtil.isEmpty(pattern)) {
+			pattern = DEFAULT_END_TIME_PATTERN;
+		}
+		return new SimpleDateFormat(pattern);
 	}
 	
 	/**
